The app's message bus delivers out of order when a receiver sends while a delivery is still running. The nested message runs at once, so fragments later in the list see the second message before the first. A fragment unregistered by an earlier receiver still gets the message in hand. A receiver that keeps re-sending recurses until the stack overflows.

On the main thread, every receiver should see messages in the order they were sent. A receiver removed mid-delivery should get nothing more. A send-loop should fail early with a clear error.

Today `send` is a plain recursive dispatcher on the main thread. It calls `onMessageReceived`, then `handleMessage`, then walks a copy of `receivers` and calls each fragment's `handleMessage`. Any of those callbacks can call `send` again. Because that nested call is on the main thread too, it skips the posting branch and runs the whole delivery chain immediately, inside the outer loop. Nothing records that a delivery is already in progress.

The result is that order depends on where a receiver sits in the list. Take message X with what 1 and two fragments, F1 and F2, where F1 answers X by sending Y with what 2. Today the calls go: app sees X, F1 sees X, app sees Y, F1 sees Y, F2 sees Y, and only then F2 sees X. F2 learns about the consequence before the cause. For a bus that fragments use to keep their state in step, that is the bug worth fixing. The class comment promises that an R.id message "reaches" every attached fragment, but it says nothing about order, and the code gives none.

The fix I want is run-to-completion delivery. While one message is being handed out, a `send` from the main thread queues the message instead of recursing. The outermost `send` keeps delivering queued messages in FIFO order until none remain. With that, the same example goes: app sees X, F1 sees X (and queues Y), F2 sees X, app sees Y, F1 sees Y, F2 sees Y. The outermost `send` still does not return until every queued message has reached every receiver. So callers that rely on "when send returns, everyone has seen it" keep that guarantee for the message they sent. They lose it only for sends made from inside a receiver, and that is exactly the case the task asks to change.

The code suggests another route: post nested sends through `bus` the way the background-thread branch does. I don't want that. It would push the follow-up message past the end of the current looper turn, possibly after a frame or after unrelated work. It would also break the synchronous contract the class comment sets out, under which receivers may mark a message while it is in use. A local queue keeps everything inside one call stack on the main thread.

The queued entry must be a copy made with `Message.obtain(msg)`, matching what the background branch already does. The sender may reuse or change its own `Message` right after `send` returns, and that now happens before the queued delivery runs. I won't recycle the copies after delivery. Receivers may hold on to the message they were handed, and recycling would hand that object out again from the pool under them. Letting the copies be collected costs little.

I'll move the delivery itself into a private `deliver` method so that the first message and the queued ones go through identical code. That method also takes on the second half of the task. It still iterates over a copy of `receivers`, so registering or unregistering during the walk cannot throw a `ConcurrentModificationException`. Before each call, though, it checks that the fragment is still in `receivers`. Today a fragment that an earlier receiver unregisters still gets the current message, because the copy was taken before the removal. With queuing, that gap would widen: a detached fragment would otherwise also receive every queued message that was snapshotted while it was attached. Checking membership per call means removal takes effect at once. A fragment registered mid-delivery still does not get the message in hand, because it is not in the copy. It does get any queued messages after that, because each delivery takes a fresh copy. That matches "attached when the message is handed out".

Loops need a guard. A receiver that answers every message with another send recurses today until `StackOverflowError`, which at least crashes loudly. With a queue, the same receiver would spin forever on the main thread, which is worse because it shows up as a hang. So I'll count the messages queued during one outermost delivery and throw an `IllegalStateException` once the count passes a fixed bound. The bound goes in a private constant. I'm picking 1000 as generous for legitimate fan-out. The throw happens inside the offending receiver's own `send` call, so the stack trace points at the sender, not at the dispatcher.

Exceptions need care because of the new state, which is a `dispatching` flag, the `chained` counter and the `pending` deque. If any receiver throws, the outer `send` unwinds through a `finally` that clears the deque, resets the counter and drops the flag. Otherwise the next `send` would find `dispatching` still true and queue forever with nobody draining. Messages still waiting when a receiver throws are dropped rather than carried into some later, unrelated delivery. Today an exception also abandons the rest of the chain, so dropping them keeps the failure behaviour close to what it is now.

The background-thread path stays as it is. It posts a copy to `bus`, and the handler callback calls `send` on the main thread from the looper. That is never nested inside another delivery, so it takes the normal outermost path. The state fields are touched only on the main thread, because every path that reaches them has already passed the `Looper.myLooper()` check. So they need no synchronization.

Callers are probably unaffected at the type level. An app subclass overrides `onMessageReceived` and `handleMessage` with the same signatures, and nothing public is renamed. I'll add short comments to those two hooks saying where they sit in the order and that a send from within them is queued. I'll also rewrite the `send` comment, whose "delivers at once" would otherwise be false for nested sends. The class comment gains a sentence about ordering. I'll note on `unregister` that removal takes effect immediately. Two imports are needed, `ArrayDeque` and `Deque`.

A test should pin several things. First, the X/Y example above: a recording receiver list must show both X deliveries before any Y. Second, a fragment unregistered by an earlier receiver does not see the current message. Third, a receiver that re-sends on every message triggers the `IllegalStateException`, and a later plain `send` afterwards still reaches everyone, which proves the state was reset. Fourth, the message object queued from inside a receiver can be changed by the sender after `send` returns without changing what later receivers see.

@@ -8,13 +8,17 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Top of the application chain. It owns the app's one message bus: a Message whose what is an
  * R.id reaches the app's own handleMessage and every attached HandlerFragment, synchronously on the
- * main thread, so receivers may mark it while it is in use.
+ * main thread, so receivers may mark it while it is in use. A message sent from inside a delivery
+ * waits until the one in hand has reached every receiver, so every receiver sees messages in the
+ * order they were sent.
  */
 public abstract class BaseMuseApplication<Config extends BaseAdConfig, AppSettings, Factory extends AdFactory, TypeInfo extends AdTypeInfo, Record extends ChannelRecord, Extra extends ExtraParams> extends Application {
 
@@ -23,6 +27,12 @@
         return true;
     });
     public final List<HandlerFragment> receivers = new ArrayList<>();
+    /** Upper bound on messages queued from receivers during one outermost delivery. */
+    private static final int MAX_CHAINED = 1000;
+    /** Messages sent from inside a delivery, waiting for the one in hand to finish. */
+    private final Deque<Message> pending = new ArrayDeque<>();
+    private boolean dispatching;
+    private int chained;
     public Activity currentActivity;
     public ExtraParams extraParams = new ExtraParams();
 
@@ -98,26 +108,60 @@
         }
     }
 
+    /** Takes effect at once: a fragment removed during a delivery is not reached by it. */
     public void unregister(HandlerFragment fragment) {
         receivers.remove(fragment);
     }
 
-    /** Delivers at once on the main thread; from any other thread it is posted there. */
+    /**
+     * Delivers on the main thread; from any other thread it is posted there. On the main thread a
+     * message reaches every receiver before send returns. One sent while another is being
+     * delivered is queued and delivered right after it, in the order sent, still before the
+     * outermost send returns.
+     */
     public void send(Message msg) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             bus.sendMessage(Message.obtain(msg));
             return;
         }
+        if (dispatching) {
+            if (++chained > MAX_CHAINED) {
+                throw new IllegalStateException("More than " + MAX_CHAINED
+                        + " messages sent from receivers during one delivery");
+            }
+            pending.add(Message.obtain(msg));
+            return;
+        }
+        dispatching = true;
+        chained = 0;
+        try {
+            deliver(msg);
+            Message next;
+            while ((next = pending.poll()) != null) {
+                deliver(next);
+            }
+        } finally {
+            pending.clear();
+            chained = 0;
+            dispatching = false;
+        }
+    }
+
+    private void deliver(Message msg) {
         onMessageReceived(msg);
         handleMessage(msg);
         for (HandlerFragment fragment : new ArrayList<>(receivers)) {
-            fragment.handleMessage(msg);
+            if (receivers.contains(fragment)) {
+                fragment.handleMessage(msg);
+            }
         }
     }
 
+    /** First to see every message. A send from here is queued behind the message in hand. */
     public void onMessageReceived(Message msg) {
     }
 
+    /** Sees every message after onMessageReceived and before the attached fragments. */
     public void handleMessage(Message msg) {
     }
 }
